Ticket rows in the vehicle's tickets list let the user copy only the payment number, through the copy icon. The ticket number is the value people most often need to quote or search for, yet it can only be read off the screen and retyped. That invites mistakes, especially with the Arabic code letter in it. A long press on the ticket number should copy the whole number, exactly as shown, to the clipboard. It should confirm with a toast the same way the payment-number copy does. The existing copy icon should behave exactly as it does today.

Today the only copy action on a ticket row is the `ib_copy` icon. Its click listener builds a plain-text `ClipData` labelled "CityServices" from `"" + tickets.get(childPosition).getECOLLECTION_NO()`, puts it on the clipboard and shows a long toast reading "تم نسخ رقم الدفع". The ticket number is shown in `tv_ticket_no`, filled from `getTiketsNumber()`, but nothing is attached to that view. Children are also not selectable, because `isChildSelectable` returns false. The number can be seen but not lifted out of the row.

I want a long press on `tv_ticket_no` to copy `"" + getTiketsNumber()` and confirm with its own toast. A long press fits because the text itself is the target. A plain click on that text view would be easy to trigger by accident while scrolling the list. The clipboard-and-toast sequence would then exist twice, so I am moving it into one private helper that takes the text and the toast message. The icon listener becomes a one-line call with the same text and the same message, and the label stays "CityServices". The payment-number copy is therefore unchanged: for an ECOLLECTION_NO of "998877", the clipboard still gets "998877" and the toast still reads "تم نسخ رقم الدفع".

For a ticket whose number is "1234 ك5", a long press on the number currently does nothing. Once this is in place, the clipboard holds "1234 ك5" and a long toast shows "تم نسخ رقم المخالفة". I copy the full string rather than the part before the space. The shown text is the full string, and that is what a user expects to get back. The split into number and code also lives inside the try block further down, where it can throw for numbers without a space. The copy should not depend on that parsing.

I considered making the text selectable instead, through `setTextIsSelectable`. Selection handles inside an expandable list row whose children report themselves as not selectable are awkward to use. That route would also give no confirmation, while the existing copy gives one. Another option is a second copy icon, but that needs a layout change outside this adapter. The long-click listener needs only the import of `View.OnLongClickListener`, which matches how `OnClickListener` is already imported.

As for edge cases: `childPosition` is already final and the icon listener captures it, so the new listener reads the right ticket at press time in the same way. A null ticket number would copy the text "null", just as a null ECOLLECTION_NO does with the icon today. That matches how `tv_ticket_no` is filled, since it uses the same `"" +` prefix. The listener returns true so the press is consumed and not passed on. Placeholder rows come from `spinner_empty_data` and never reach this code, so they are not affected. Rows are inflated fresh on every call, so there is no stale listener to clear.

The comment in `isChildSelectable` currently says taps reach only the copy, report and location views. That becomes incomplete once the ticket number answers a long press, so I am rewording it to mention that view. I am also adjusting the comment on the icon listener, because the clipboard details now live in the helper. The helper gets a short doc comment stating the label and the toast length. Both callers depend on those two facts staying fixed.

Nothing else changes. The constructor signature stays as it is, so `CarsDetailsActivity` keeps building the adapter with its context, choice list, tickets, notes and activity. Group views, child counts, the flags and the report and location listeners are untouched. The generalization rows stay without listeners. Their notes could be candidates for the same treatment later, but that is a separate decision about what users need to copy.

A test should pin several things on a tickets group with one real ticket. Performing a long click on `tv_ticket_no` should leave a primary clip whose text equals the ticket number exactly, including the space and the code letter. It should also return true and post the ticket-number toast. Clicking `ib_copy` should still produce a clip labelled "CityServices" with the ECOLLECTION_NO text and the original payment-number toast. A ticket number without a space should still copy in full, even though the later parsing fails and is only logged.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -81,6 +82,19 @@
         this.activity = activity;
         this.generalizations = generalizations;
         userPrefs = new UserPrefs(context);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the "CityServices" label and confirms with a
+     * long toast showing message. Shared by every copy action on a ticket row.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("CityServices", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,
+                message, Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -153,19 +167,26 @@
                 final ImageView live_location = (ImageView) convertView.findViewById(R.id.live_location);
 
 
-                // Copies this row's ECOLLECTION_NO to the clipboard as plain text and confirms
-                // with a long toast. Because childPosition is final, the listener reads the right
-                // ticket when clicked.
+                // Copies this row's ECOLLECTION_NO to the clipboard and confirms with a long
+                // toast. Because childPosition is final, the listener reads the right ticket when
+                // clicked.
                 ib_copy.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("CityServices", "" + tickets.get(childPosition).getECOLLECTION_NO());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context,
-                                "" + "تم نسخ رقم الدفع", Toast.LENGTH_LONG)
-                                .show();
+                        copyToClipboard("" + tickets.get(childPosition).getECOLLECTION_NO(),
+                                "تم نسخ رقم الدفع");
+                    }
+                });
+                // A long press on the ticket number copies the full number, code included, as it
+                // is shown; returning true consumes the press.
+                tv_ticket_no.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("" + tickets.get(childPosition).getTiketsNumber(),
+                                "تم نسخ رقم المخالفة");
+                        return true;
                     }
                 });
                 tv_ticket_description.setText(tickets.get(childPosition).getTKT_DESC1());
@@ -457,8 +478,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children cannot be selected, so taps reach only the copy, report and location views
-        // through their own listeners.
+        // Children cannot be selected, so taps reach only the copy, report and location views,
+        // and long presses only the ticket number, through their own listeners.
         return false;
     }
 
